Update-check results reach the screen only when the activity's class is exactly UpdateAct. An activity that extends UpdateAct never gets either callback, so its update prompt silently never appears. Any UpdateAct, including subclasses, should receive the success or error callback.

onPostExecute sends the parsed UpdateInfo, or the "error" text, to the context only after judgeContextToActivity(UpdateAct.class) returns true. That method takes context.getClass() and compares its hashCode() with the hashCode() of the class it is given. Class does not override hashCode, so this is an identity hash. The check therefore asks whether the runtime class is the very same Class object. An activity declared as a subclass of UpdateAct has its own Class object with its own identity hash, so the check fails. Neither afterUpdateCheckSuccess nor afterUpdateCheckError runs, and the result is dropped without a trace. The comparison also has the opposite weakness. Two unrelated classes can share an identity hash, and then the later cast to UpdateAct would throw ClassCastException on the UI thread. That is unlikely, but comparing hash codes is never a real test of type.

The code casts context to UpdateAct right after the check, and that cast is valid for any subclass. So the honest question is "is this context an UpdateAct?", which is exactly what activityClass.isInstance(context) answers. I could instead compare the classes with == or equals. That removes the hash-collision risk but still rejects subclasses, and those are the case that actually loses results. I keep the method's name, visibility and signature because other code may call it. Passing UpdateAct.class still behaves as before for a plain UpdateAct. The comment above the method, which promises an exact class match, and the comment in onPostExecute both need to describe the new rule.

The null check on context stays, so a null context still gives false. A null activityClass threw NullPointerException before through hashCode() and will still throw through isInstance, so nothing changes there. The @SuppressWarnings on the raw Class local goes away together with the local. A test should show that a subclass of UpdateAct gets the success callback, that a plain UpdateAct still does, and that a non-UpdateAct context gets nothing.

Take as an example an activity that extends UpdateAct, with a reply of code 0 and one UpdateInfo entry. Today the two hash codes differ, judgeContextToActivity returns false, and the update is lost. With the change, isInstance returns true and afterUpdateCheckSuccess receives that entry. For an unrelated activity, both versions return false and no callback runs.

@@ -81,8 +81,8 @@
 		super.onPostExecute(result);
 		if (result != null && !result.containsKey("error")) {
 			UpdateInfo mUpdateInfo = result.getParcelable("UpdateInfo");
-			// When the context is not an UpdateAct, neither callback runs and the result is
-			// dropped.
+			// When the context is not an UpdateAct (or a subclass of it), neither callback runs
+			// and the result is dropped.
 			if (judgeContextToActivity(UpdateAct.class)) {
 				((UpdateAct) context).afterUpdateCheckSuccess(mUpdateInfo);
 			}
@@ -99,16 +99,11 @@
 
 	}
 
-	// true when the context's runtime class is exactly the given activity class
+	// true when the context is an instance of the given activity class or of a subclass of it,
+	// so the cast to that class in the callbacks is always safe
 	public boolean judgeContextToActivity(Class<? extends Context> activityClass) {
 		if (context != null) {
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Class tempA = context.getClass();
-			if (tempA.hashCode() == activityClass.hashCode()) {
-				return true;
-			} else {
-				return false;
-			}
+			return activityClass.isInstance(context);
 		}
 		return false;
 	}
